The Sunday timings tab does not cope with bad or missing input. If the route key is missing, the tab either crashes or listens to the wrong path. Blank entries and padded entries in the timings table appear as empty or misaligned rows. Nested entries appear as garbled rows.

If a route loses all its times, the old rows stay visible under the "There is no bus on Sunday" message. After that message has appeared once, a later read failure also claims there is no bus, instead of saying the read failed. Detaching the listener can also target another route if the key has changed by then.

The tab should handle each of these cases cleanly.

Today the tab reads the static TimingActivity.childId twice. It reads it once to attach a ValueEventListener under the Sunday timing table, and again in onDestroyView to detach it. Everything in between assumes the key is a usable path and that every child under it is a plain departure time.

Several things go wrong when those assumptions fail. None needs a report to see; they follow from the lines as written.

The first weakness is the route key itself. A null childId makes child() throw as soon as onCreateView runs, so opening the tab crashes. An empty key is no better. It probably resolves to the Sunday table itself, so the loop would list every route's map as one long string per row.

I want a missing or blank key to end in the fail text and the hidden progress layout, with no listener attached. The check belongs at the top of getDepartureTime, before any reference is built. It should use trim().isEmpty() so that a key of only spaces counts as missing too.

The second weakness is in onDestroyView. The existing comment admits that removal only works if childId still names the same route. Since childId is static, another screen can change it while this fragment is alive. The removal then goes to another path, and the real listener stays attached to a fragment whose views are gone.

Re-reading the static field is the wrong idea. I will keep the DatabaseReference the listener was added to in a new field, routeTimingsSunday, and remove the listener from that reference. When no listener was attached, because the key was missing, the reference stays null and onDestroyView skips the removal. I clear both fields after removing, so a second teardown cannot act on stale state.

The third weakness is the loop. It calls data.getValue().toString() for every child. A child holding an empty string becomes an empty row. A child with surrounding spaces is listed with them. A child that is itself an object, for example one mistakenly holding a map of times, becomes its map's toString.

I will skip children that have children of their own, skip null values, and trim each value. An entry that is empty after trimming is dropped. Order is unchanged, because kept entries are still added in the order the snapshot gives them.

Here is an example. Take a route whose Sunday node holds "06:30", "" and " 07:15". Today the list gets three entries: "06:30", an empty string and " 07:15", so the user sees one blank row and one misaligned time. With the new loop the list holds "06:30" and "07:15". A route whose only child is "   " gives a list of size 0 and falls into the "There is no bus on Sunday" branch, not a single blank row.

The fourth weakness is what happens when a route's times disappear while the tab is open. sundayTimingList is cleared at the top of onDataChange. The adapter built on the previous change still holds that same list and has not been notified. In the empty branch nothing touches the RecyclerView, so the old rows can stay drawn under the message. Scrolling them against an adapter whose data is now empty risks an inconsistency. Setting the RecyclerView's adapter to null in that branch, and dropping timingAdapter, clears the screen. The non-empty branch already installs a fresh adapter, so it needs no change.

The fifth weakness is the fail text. The empty branch sets "There is no bus on Sunday", and the existing comment notes that this text then sticks. A later onCancelled only makes the view visible, so a permission or network failure is reported as "no bus", which is false.

I will capture textFail's text from the layout right after binding it in onCreateView, and keep it in defaultFailText. onCancelled then puts that text back before showing it. The missing-key path uses the same saved text, since that is also a case where nothing could be read. I keep it as a CharSequence so any styling in the layout's text survives. I am not inventing a new message; the layout already holds the one meant for failures.

Some behaviour stays as it is. onCancelled still leaves an already shown list in place and hides the progress layout. The "There is no bus on Sunday" string is unchanged. The progress layout is still shown at the start of each change and hidden in both branches. The fragment is still created with its no-argument constructor by the pager adapter, so nothing about construction changes for callers.

Several comments become false and need mending. The class header says childId is read both when attaching and when detaching; it will say the reference is kept instead, and briefly mention the missing-key and skipped-entry handling. The loop comment needs to say values are trimmed and blank or nested entries skipped. The empty-branch comment about the text sticking now needs to say a failed read restores the layout's text. The onCancelled and onDestroyView comments need the same correction.

A test should pin down five cases. First, a null or empty childId shows the fail text and attaches nothing. Second, a snapshot with blank, padded and nested children lists only the trimmed plain times, in order. Third, an update that empties a route removes the adapter. Fourth, an onCancelled after the "no bus" message shows the layout's original text. Fifth, after childId changes, onDestroyView still removes the listener from the original route's reference.

@@ -2,8 +2,10 @@
  * Shows one route's Sunday departure times as a vertical list, read live from the Sunday-timing
  * table of the Firebase Realtime Database. onCreateView binds the views and calls
  * getDepartureTime. Its listener, on the route's child, refills sundayTimingList and sets a new
- * TimingAdapter on each change. The route key is the static TimingActivity.childId, which is read
- * both when attaching the listener and in onDestroyView when detaching it.
+ * TimingAdapter on each change. The route key is the static TimingActivity.childId, read once when
+ * attaching the listener; the reference it names is kept so onDestroyView detaches from the same
+ * path. A missing route key shows the fail text instead of attaching a listener, and blank or
+ * nested entries are not listed.
  */
 package com.gartario.citybusinfo;
 
@@ -38,7 +40,12 @@
     FirebaseAuth auth;
     TimingAdapter timingAdapter;
     DatabaseReference databaseBusTimingsSunday;
+    DatabaseReference routeTimingsSunday;
     ValueEventListener timingListener;
+    /**
+     * The text the layout gives textFail, kept so a failed read can show it again.
+     */
+    CharSequence defaultFailText;
     /**
      * The list is reused across changes and cleared before each refill, so old times never linger.
      */
@@ -52,6 +59,7 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_sunday);
         layoutProgress = (RelativeLayout)view.findViewById(R.id.layout_progress_sunday);
         textFail = (TextView)view.findViewById(R.id.text_sunday);
+        defaultFailText = textFail.getText();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
 
@@ -64,9 +72,22 @@
 
     private void getDepartureTime()
     {
+        String routeId = TimingActivity.childId;
+        // Without a route key there is nothing to listen to: a null key would throw and an empty
+        // one would not name a route, so the fail text is shown straight away.
+        if (routeId == null || routeId.trim().isEmpty())
+        {
+            textFail.setText(defaultFailText);
+            textFail.setVisibility(View.VISIBLE);
+            layoutProgress.setVisibility(View.GONE);
+            return;
+        }
+        // The reference is kept so that onDestroyView detaches from this very path, even if
+        // childId names another route by then.
+        routeTimingsSunday = databaseBusTimingsSunday.child(routeId);
         // The listener stays attached until the view is destroyed, so this runs on the first load
         // and again whenever the route's Sunday times change.
-        timingListener = databaseBusTimingsSunday.child(TimingActivity.childId).addValueEventListener(new ValueEventListener() {
+        timingListener = routeTimingsSunday.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot){
 
@@ -74,9 +95,23 @@
                 layoutProgress.setVisibility(View.VISIBLE);
                 for (DataSnapshot data : dataSnapshot.getChildren())
                 {
-                    // Each child's value becomes its string form, in the order the snapshot gives
-                    // the children.
-                    sundayTimingList.add(data.getValue().toString());
+                    // Each child's value becomes its trimmed string form, in the order the snapshot
+                    // gives the children. A blank entry or a nested object is not a departure time
+                    // and is skipped, so it does not show up as an empty or garbled row.
+                    if (data.hasChildren())
+                    {
+                        continue;
+                    }
+                    Object value = data.getValue();
+                    if (value == null)
+                    {
+                        continue;
+                    }
+                    String time = value.toString().trim();
+                    if (!time.isEmpty())
+                    {
+                        sundayTimingList.add(time);
+                    }
 
                 }
                 // Both branches hide the progress layout. An empty or missing route is not treated
@@ -88,19 +123,23 @@
                     timingAdapter = new TimingAdapter(getActivity(),sundayTimingList);
                     recyclerView.setAdapter(timingAdapter);
                 }else{
-                    // Once set, this text stays, so a later read failure also shows it instead of
-                    // the layout's own text.
+                    // This text stays until a failed read puts the layout's own text back.
                     textFail.setText("There is no bus on Sunday");
                     textFail.setVisibility(View.VISIBLE);
                     layoutProgress.setVisibility(View.GONE);
+                    // The route may have had times before; drop the old adapter, whose list was
+                    // just cleared, so those rows do not stay on screen under the message.
+                    recyclerView.setAdapter(null);
+                    timingAdapter = null;
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
-                // A failed read leaves any list already shown in place and only reveals the fail
-                // text.
+                // A failed read leaves any list already shown in place and reveals the layout's own
+                // fail text, not a leftover "no bus" message.
+                textFail.setText(defaultFailText);
                 textFail.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.GONE);
             }
@@ -111,8 +150,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // childId must still name the same route as when the listener was added, or this removal
-        // targets another path.
-        databaseBusTimingsSunday.child(TimingActivity.childId).removeEventListener(timingListener);
+        // The listener is removed from the reference it was added to, so a later change of childId
+        // cannot make this target another path. No reference means no listener was added.
+        if (routeTimingsSunday != null && timingListener != null)
+        {
+            routeTimingsSunday.removeEventListener(timingListener);
+            routeTimingsSunday = null;
+            timingListener = null;
+        }
     }
 }
